The list of tests in a lesson always shows every test it was given, so in a lesson with many tests a student has to scroll to find one. Let the list be narrowed by test name through Android's standard `Filterable` contract, so a screen can connect a search field to it. Matching should ignore case and surrounding spaces and accept any part of the name, keeping the original order. Blank text brings back the full list. Screens that never search must see exactly what they see today. Adding the search field itself is separate work.

The adapter keeps one list, `tests`, and uses it for two things: `getItemCount` returns `tests.size()`, and binding reads `tests.get(position)`. What was handed to the constructor is therefore exactly what is on screen, with no notion of a subset. The only way for a screen to narrow the rows is to build another adapter around a shorter list, or to remove entries from the list it passed in. In `TestsFragment` that list is `testBean.getIds()`, the lesson's own data, so removing entries would damage the model just to change a view of it.

What is missing is a separation between the tests the lesson has and the tests being shown. I keep `tests` as the full list and add `visibleTests` for the rows. The count and the binding lookup both have to move to `visibleTests` together. If only one moved, the count and the positions would disagree: a longer count would ask for positions past the end of the shown list, and a shorter count over the full list would show the wrong tests.

For the entry point I choose `Filterable` over a custom search method. It is the platform's contract for this purpose, a text listener on a search field can call it directly, and `Filter` does the matching on a worker thread and publishes on the thread that owns the filter. A custom synchronous method would be a little shorter, but every caller would have to learn it. The constructor keeps its signature, so the fragment's existing call still compiles unchanged.

Before any search, `visibleTests` is the same object as `tests`, not a copy. That matters for compatibility: if a screen adds to its list and notifies the adapter, the row count follows today, and it has to keep following. A blank query publishes `tests` itself again for the same reason. During an active query the rows are a separate list of matches, so a caller that changes its data at that moment needs to filter again. I state that in the method's documentation, because it is the one thing a searching screen could trip over.

Take three tests named "Algebra Basics", "Geometry" and "Linear algebra". Today the count is 3 and position 1 is "Geometry", whatever the student is looking for. With the filter given " ALG ", the text is trimmed and lowered to "alg", the count becomes 2, and position 1 is "Linear algebra". With "xyz" the count is 0 and the list is empty. With an empty string, only spaces, or null, the count is 3 again and position 1 is "Geometry", in the original order, because the matches are collected by walking `tests` from the start.

Names need some care. Binding passes `getName()` straight to the label, which tolerates a null, so a test without a name is a possible row today. The filter must not fail on it: such a test simply does not match any typed text, and it returns when the text is cleared. The same goes for a null entry in the list. Both the query and the name are lowered with the default locale, so they are always treated alike. I am assuming `getName()` returns a `String`, which is probably so given that it feeds a text label directly.

The filter object itself deserves two decisions. It is created on the first `getFilter` call instead of in the constructor, because a `Filter` sets up a handler and so needs a thread with a looper; building the adapter should not gain that requirement. It is also kept and returned on later calls. With a new filter per call, each would run its own worker, and a slow result for earlier text could arrive after a newer one. One shared filter handles requests in sequence.

If matching throws, for instance because the list is changed while the worker walks it, the platform's `Filter` catches the exception and publishes a result whose values are null. Assigning that would make the next `getItemCount` fail, so `publishResults` returns early and leaves the current rows alone. Otherwise it swaps the shown list and calls `notifyDataSetChanged`. Computing finer row changes would give nicer animation, but it is more machinery than a search over one lesson's tests calls for.

Tests should pin down that an unfiltered adapter reports the size of the list it was given and still follows additions to it, that a mixed-case fragment with spaces around it keeps matches in order, that a nameless test is left out of a search without breaking it, and that blank text restores everything. One more check is worthwhile: after a search, the list passed to the constructor still has all its entries. Since publishing is asynchronous, those tests have to wait for the main looper to drain before looking at the count.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,29 +21,82 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.dao.StoreDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.TestViewHolder> {
+public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.TestViewHolder> implements Filterable {
     private Context context;
     private View.OnClickListener clickListener;
     private List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean> tests;
+    // The rows on screen: the very list in tests while no name filter is active, else its matches.
+    private List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean> visibleTests;
+    private Filter nameFilter;
 
     public TestsAdapter(Context context, View.OnClickListener clickListener, List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean> tests) {
         this.context = context;
         this.clickListener = clickListener;
         this.tests = tests;
+        this.visibleTests = tests;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which must be non-null.
-        return tests.size();
+        // Without a name filter the row count follows the list given to the constructor, which must
+        // be non-null.
+        return visibleTests.size();
+    }
+
+    /**
+     * Narrows the rows to the tests whose name contains the given text, ignoring case and outer
+     * spaces. Blank text shows all tests again. If the test list changes while a filter is active,
+     * filter again to refresh the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        // One shared filter handles requests in sequence, so older text cannot overwrite newer.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean> matches = tests;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean test : tests) {
+                    String name = test != null ? test.getName() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(test);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleTests = (List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         try {
-            StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean test = tests.get(position);
+            StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean test = visibleTests.get(position);
             holder.nameText.setText(test.getName());
             // A missing question list counts as 0 rather than failing, so the row still shows "0
             // Questions".
